A type 2 room tag gets the built-in two-colour value only when its colour is null or an empty string. A colour of only spaces or commas, or a pair with one half missing such as "#6B7AE9,", is handed to the screens as it stands, which is not a usable pair. Such tags should still yield usable colours. Complete pairs, single colours and other tag types must read as today.

The getter makes one decision: if the type is 2 and TextUtils.isEmpty holds for the stored colour, it returns "#6B7AE9,#68B1FB", otherwise it returns the stored string. That default shows the form a type 2 colour takes, two values joined by a comma. The emptiness check only recognises null and "", so a value that holds no colour, or half of a pair, passes as a real one. Code that splits the result on the comma probably then misses a second element or tries to parse an empty one.

With type 2 and a stored "#6B7AE9,", the present getter returns "#6B7AE9,". I want it to return "#6B7AE9,#6B7AE9", a pair that draws as one flat colour. A stored ",#68B1FB" likewise becomes "#68B1FB,#68B1FB". A stored "  " or "," comes back untouched today and should give the default pair, because there is no colour in it to keep. Repeating the surviving half seems better to me than using the default for every broken pair: the half that did arrive is a deliberate choice, and mixing it with one half of the default could produce an odd gradient.

The repair belongs in the getter, not where the colour is stored. It depends on the type, and the topic label adapter sets the colour before it sets the type, so a check at storing time could look at the wrong type. Reading is also where the default is already applied, and since every colour getter goes through getTagColour, the other names for the colour get the same result without being touched.

I am keeping the reach narrow. A single colour without a comma, such as "#6B7AE9", stays as stored for type 2, since some screens pass the colour to a single-colour parser and that value may work there now. A complete pair is returned exactly as stored, including any space after the comma. A value with more than one comma that contains some text is also left alone, because I can't tell which two parts were meant; if it is nothing but commas and spaces it counts as no colour. I do not check that a part is valid hex, as that is the parser's concern. Types other than 2 still return the stored value, null included, which matters because the room request code tests for an empty colour on type 0.

The comment at the top says the default applies when no colour is stored, so it needs to mention the half pair as well. A test should pin null, "", "  ", "," and ",," to the default for type 2, both half pairs to the doubled colour, and a full pair and a single colour to themselves. It should also check that "#6B7AE9," with type 1 comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a room tag with tips text, a type, a colour string, a name and a selected flag. Every
- * colour getter goes through getTagColour, which supplies a default for type 2 when no colour is
- * stored. The other getters offer second names for the tips, the name and the type.
+ * colour getter goes through getTagColour, which supplies a default for type 2 when the stored
+ * value holds no colour, and fills in the missing half of a type 2 colour pair. The other getters
+ * offer second names for the tips, the name and the type.
  */
 package chatroom.core.model;
 
@@ -29,13 +30,33 @@
     }
 
     public String getTagColour() {
-        // TextUtils.isEmpty treats both null and an empty string as missing, so a type 2 tag with
-        // either gets the two-colour default; any other type returns the stored value, which may
+        // Only type 2 uses a pair of colours; any other type returns the stored value, which may
         // be null.
-        if (tagType == 2 && TextUtils.isEmpty(tagColour)) {
+        if (tagType == 2) {
+            return completeColourPair(tagColour);
+        }
+        return tagColour;
+    }
+
+    /**
+     * Returns the two-colour default when the value holds no colour at all, and repeats the
+     * present colour when one half of a pair is missing. Anything else, a single colour without a
+     * comma included, is returned as stored.
+     */
+    private static String completeColourPair(String colour) {
+        if (TextUtils.isEmpty(colour) || colour.replace(',', ' ').trim().isEmpty()) {
             return "#6B7AE9,#68B1FB";
         }
-        return tagColour;
+        int comma = colour.indexOf(',');
+        if (comma < 0 || comma != colour.lastIndexOf(',')) {
+            return colour;
+        }
+        String start = colour.substring(0, comma).trim();
+        String end = colour.substring(comma + 1).trim();
+        if (start.isEmpty()) {
+            return end + "," + end;
+        }
+        return end.isEmpty() ? start + "," + start : colour;
     }
 
     public String getTagName() {
